On the newsletter address screen, using the device's position hides the location icon and shows a small spinner until a GPS fix arrives. Indoors a fix may never come, so the spinner can turn for as long as the screen is open, and the user has no way to try again. The wait should end after 30 seconds without a fix: stop listening, hide the spinner and offer the location icon again, except on devices without a GPS provider, which should still get no icon. Asking again during a wait should allow a full 30 seconds. No new message is needed.

When refreshLocation gets past its permission check, it sets the end icon mode to END_ICON_NONE and makes addressProgressBar visible before it knows whether customGpsProvider.location holds a fix. With a fix, a coordinate search starts at once. Without one, the fragment waits as a GPS listener, which is the state that waitingForLocation records. The only events that the comments on this flag connect with the end of a wait are a first fix in setLocation and the destruction of the view. Neither has to happen while the user is looking at the screen, so indoors the spinner can turn indefinitely and the icon that would allow a retry stays hidden.

What is missing is a deadline for the wait. I choose 30 seconds, because a cold GPS start can easily take a good part of that time, and a much shorter limit would give up on fixes that are about to arrive. When the deadline passes, the fragment has to do three things: clear waitingForLocation, remove itself from customGpsProvider, and put the address field back into a usable state. Clearing the flag matters as much as the visible part, since it is what prevents a second registration. If it stayed true, a later attempt would show the spinner but probably never register again.

For the timer I prefer a Handler on the main looper to postDelayed on a view. A view may already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A coroutine with a delay on one of the injected scopes would also work, but those scopes are named after the activity, so I would have to keep and cancel another job by hand. A single Runnable held in a property is easy to cancel and runs on the thread where the views are touched.

The deadline belongs in refreshLocation, right after the fix is read. Every request first cancels the previous deadline, and a new one is posted only if location is null. This covers two overlapping cases. If a request is made while a wait is running and there is still no fix, the user gets a full 30 seconds from that request. If the request finds a fix, the old deadline must not fire in the middle of the coordinate search and hide its spinner, so it is cancelled and nothing replaces it.

Take a request at second 0 with customGpsProvider.location equal to null and no fix afterwards. At second 60, the present code still has waitingForLocation true, the icon hidden and the spinner visible. With the deadline, the flag becomes false at second 30, the listener is removed, the spinner goes and the icon returns. If the same user asks again at second 20, the wait ends at second 50 instead. If a fix arrives at second 25, setLocation should already have cleared the flag, so the Runnable finds it false at second 30 and returns without touching the field.

Devices without a GPS provider need care. The provider check in onCreateView decides that such a field gets no location icon, but its result is a local value there. resetLocationUi probably brings the icon back unconditionally, so calling it from the deadline would offer the icon on exactly those devices. I therefore keep the result in a private property, and when it is false the deadline only hides the spinner.

onDestroyView must cancel the deadline whether or not a wait is pending. Otherwise the queued Runnable would hold the fragment for up to 30 seconds, and one left over from an old view could end a wait that a recreated view has just started. LocationPermissionCallback calls refreshLocation(true), and that call keeps its signature and gains the deadline without any change on its side.

A test should advance the main looper with no fix available and check that the wait is still pending just before 30 seconds and over at 30 seconds, with the listener removed. It should also cover a second request at second 20, a fix arriving before the deadline, a device without a GPS provider, and a view destroyed during the wait. The wait ends silently, which suits the automatic attempt when the screen opens, and the returning icon is enough of a signal for a user who asked for the position.

@@ -3,9 +3,10 @@
  * typing or by using the device's current GPS fix. LorriRexViewModel LiveData feeds the adapters
  * and the address field, and each type selection or deselection goes back to the view model. On
  * the location path, refreshLocation takes the current fix or registers this fragment as a GPS
- * listener, and then setLocation starts a reverse geocode. The waitingForLocation flag is shared
- * between refreshLocation, setLocation and onDestroyView. The binding must be inflated before any
- * method that touches the views runs.
+ * listener, and then setLocation starts a reverse geocode. A wait without a fix ends after
+ * LOCATION_TIMEOUT_MS. The waitingForLocation flag is shared between refreshLocation, setLocation,
+ * giveUpWaiting and onDestroyView. The binding must be inflated before any method that touches the
+ * views runs.
  */
 package com.dalsatix.activities.lorrirex
 
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +95,21 @@
     internal var locationJob: Job? = null
     /**
      * True while this fragment is registered as a GPS listener waiting for a first fix; it
-     * prevents a second registration and tells setLocation and onDestroyView what is still
-     * pending.
+     * prevents a second registration and tells setLocation, giveUpWaiting and onDestroyView what
+     * is still pending.
      */
     internal var waitingForLocation = false
+    /**
+     * Result of the provider check in onCreateView; without GPS the field never offers the icon.
+     */
+    private var gpsAvailable = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { giveUpWaiting() }
+
+    private companion object {
+        /** How long a request waits for a first fix before the field becomes idle again. */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +155,7 @@
         val textInputLayout: TextInputLayout = binding.addressTextInputLayout
         // Any exception from the provider check counts as no GPS, so the field gets no location
         // icon instead of failing.
-        val gpsAvailable = try {
+        gpsAvailable = try {
             customGpsProvider.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
         } catch (e: Exception) {
             CustomGpsProvider.logger.error("Unable to check if gps is available", e)
@@ -213,6 +227,11 @@
         binding.addressProgressBar.visibility = View.VISIBLE
 
         val location = customGpsProvider.location
+        // Every request replaces the previous deadline; only a missing fix needs a new one.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        if (location == null) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
         if (location != null) {
             locationJob = activityIoCoroutineScope.launch {
                 viewModel.submitCoordinateSearch(Geocoder(requireContext()), location)
@@ -235,7 +254,26 @@
         refreshLocation(false)
     }
 
+    /**
+     * Ends a wait that has brought no fix in time, so that the user can try again or type an
+     * address. Does nothing when a fix has already arrived.
+     */
+    private fun giveUpWaiting() {
+        if (!waitingForLocation) {
+            return
+        }
+        waitingForLocation = false
+        customGpsProvider.removeLocationListener(this)
+        if (gpsAvailable) {
+            resetLocationUi()
+        } else {
+            binding.addressProgressBar.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        // A deadline left over from this view must not end a wait started by the next one.
+        timeoutHandler.removeCallbacks(locationTimeout)
         // Unregisters a pending wait so the GPS provider stops calling back after the views are
         // gone.
         if (waitingForLocation) {
